When starting the game fails in the activity's creation, the error is logged and the activity stays open, but everything afterwards behaves as if the game were running. If no game object was obtained, the first resume, pause, stop, menu or destroy call crashes anyway. If a game object was obtained but its start threw, the activity keeps feeding it resume, pause, menu, dialog and activity-result calls although it never started. The activity should only forward these calls to a game that actually started, and should otherwise stay quiet: no menu, no dialog, and the usual exit on destroy.

Today onCreate wraps two steps in one try block: it fetches the game from the application with GetGameApplication().GetGame() and stores it in mGame, then calls mGame.StartGame(this). Any exception is caught and logged under "error in oncreate", and the existing comment says plainly that the activity still opens and that mGame keeps whatever was assigned before the failure. The intent is clearly "don't crash", but the rest of the class does not honour that intent.

Two different failure states come out of that block. In the first, mGame stays null: the cast in GetGameApplication throws ClassCastException, or the application hands back nothing and StartGame then throws a NullPointerException. In the second, mGame holds a real game object whose StartGame threw partway through. The try/catch treats both the same, and so does every other method, which is the problem.

For the null case, onResume calls mGame.OnResume() right after super.onResume(), so the activity that was kept alive by the catch crashes a moment later anyway. onPause, onStop, onDestroy, onCreateOptionsMenu, onOptionsItemSelected and onCreateDialog all dereference mGame the same way. Only onActivityResult checks for null. For the half-started case, nothing crashes at once, but the game gets OnResume, OnPause, OnStop, menu and dialog requests and activity results even though it never finished starting, which is probably worse because its internal state is whatever the exception left behind.

A null check on mGame in each method would cure the first case only; onActivityResult already shows that a null check lets a never-started game receive calls. What the activity really needs to know is whether StartGame returned normally. So I want a boolean field, mGameStarted, defaulting to false, set to true as the last statement inside the try, directly after mGame.StartGame(this). Because it is set only after StartGame returns, it is false in every failure path above, and whenever it is true mGame is necessarily non-null, so it replaces a null test rather than sitting beside one. The field name is package-private like mGame and changes nothing for other files.

Each forwarding method then checks the flag. onPause, onResume and onStop call into the game only when it is set, keeping their current order around the super calls, which the comments in onPause and onResume describe and which stays true. onDestroy skips mGame.OnDestroy() when the game never started but still calls super.onDestroy() and then System.exit(0), so the relaunch behaviour is unchanged. onActivityResult's condition changes from mGame != null to the flag, and its comment has to say results are dropped when the game has not been started, not merely when none has been set. The onCreate comment also needs a sentence saying the flag stays false after a failure so the game gets no further calls.

The menu and dialog callbacks need a defined answer when there is no running game. onCreateOptionsMenu still calls super first, then returns false when the game did not start, which on the platform means no menu is displayed; returning true with an empty menu would be pointless. onOptionsItemSelected tests the flag before asking the game, so an unstarted game falls through to super.onOptionsItemSelected(item) exactly as an unhandled item does today. onCreateDialog returns super.onCreateDialog(id) in that case, which is the platform's default answer, rather than inventing a dialog.

Two examples. Suppose the application class is not a CoreGameApp. Currently the cast throws, mGame stays null, the log line appears, and then onResume throws a NullPointerException from mGame.OnResume(). With the flag, onResume runs super.onResume() and skips the game, pause and stop do the same, the menu reports false, and onDestroy runs super.onDestroy() and System.exit(0) without touching mGame. Second, suppose GetGame returns a game whose StartGame throws. Currently mGame is non-null, so onResume calls OnResume on it, the menu is built by it and activity results are delivered to it. With the flag false, none of those calls reach the game; the object is simply left alone until the process exits.

For the successful path nothing changes: StartGame returns, the flag becomes true, and every method behaves exactly as before, including the order of game calls relative to super calls. The test harness starts the activity through GameHarness.Start() and takes the activity from the controller, so the existing start tests should keep passing untouched.

A test should pin down the failure path: arrange for the game's StartGame to throw, drive the activity controller through create, resume, pause, stop and destroy, and assert that no exception escapes and that the game received none of OnResume, OnPause, OnStop or OnDestroy. It should also check that onCreateOptionsMenu returns false and that onActivityResult does not reach the game. Since onDestroy ends in System.exit(0), the destroy step probably needs the same handling the existing tests use, which I still have to check. A second case with a game that starts normally should assert that each lifecycle call is still forwarded once.

@@ -13,6 +13,12 @@
 	GameBase mGame;
 	
 	/**
+	 * True only once StartGame has returned normally. Lifecycle, menu, dialog and result calls
+	 * are forwarded to the game only while this is set.
+	 */
+	boolean mGameStarted = false;
+	
+	/**
 	 * The cast only works if the manifest's application class is CoreGameApp or a subclass;
 	 * otherwise it throws ClassCastException.
 	 */
@@ -26,9 +32,11 @@
         try
         {
         	// Exceptions here are logged and swallowed, so the activity still opens and mGame
-        	// keeps whatever was assigned before the failure.
+        	// keeps whatever was assigned before the failure. mGameStarted stays false in that
+        	// case, so the game receives no further calls from this activity.
         	mGame = GetGameApplication().GetGame();
         	mGame.StartGame(this);
+        	mGameStarted = true;
         }
         catch(Exception e)
         {
@@ -41,6 +49,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	super.onCreateOptionsMenu(menu);
+    	
+    	//no menu is shown if the game failed to start
+    	if(!mGameStarted) { return false; }
+    	
     	mGame.OnCreateOptionsMenu(menu);
     	return true;
 	}
@@ -49,7 +61,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
     {
     	//if the game handles a menu item, then consume the event
-    	if(mGame.OnOptionsItemSelected(item)) { return true; }
+    	//only a started game can handle menu items
+    	if(mGameStarted && mGame.OnOptionsItemSelected(item)) { return true; }
     	
 		return super.onOptionsItemSelected(item);
 	}
@@ -57,8 +70,8 @@
     @Override 
     protected void onActivityResult(int request_code, int result_code, Intent data) 
     {
-        // Results are dropped if no game has been set.
-        if (mGame != null)
+        // Results are dropped if the game has not been started.
+        if (mGameStarted)
         {
         	mGame.onActivityResult(request_code, result_code, data);
         }
@@ -67,6 +80,11 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
+        //no dialog can be built if the game failed to start
+        if (!mGameStarted)
+        {
+        	return super.onCreateDialog(id);
+        }
         return mGame.OnCreateDialog(id);
     }
     
@@ -81,7 +99,11 @@
     	//game must clean up properly.  if game has
     	//already confirmed a full exit, the data will
     	//be gone, and the call will be ignored
-    	mGame.OnDestroy();
+    	//a game that never started has nothing to clean up
+    	if(mGameStarted)
+    	{
+    		mGame.OnDestroy();
+    	}
     	// The process exit comes after super.onDestroy so the framework teardown finishes first.
     	super.onDestroy();
     	//a new instance will be created if the application is relaunched
@@ -93,7 +115,10 @@
     {
     	// The game pauses before the framework pause, mirroring onResume, which resumes the game
     	// last.
-    	mGame.OnPause();
+    	if(mGameStarted)
+    	{
+    		mGame.OnPause();
+    	}
         super.onPause();
     }
     
@@ -104,13 +129,19 @@
         super.onResume();
         
         // The game resumes only after super.onResume has returned.
-        mGame.OnResume();
+        if(mGameStarted)
+        {
+        	mGame.OnResume();
+        }
     }
     
     @Override
     protected void onStop() 
     {
-    	mGame.OnStop();
+    	if(mGameStarted)
+    	{
+    		mGame.OnStop();
+    	}
         super.onStop();
     }
 
